When a cancel reason still has to be confirmed and the user backs out, reopening the reason window shows every row alike, so nothing tells the user which reason was picked before. Let the calling screen hand the window the text of a previously chosen reason. The matching row should then stand out in colour and weight, and the list should open at that row even when it is long or its data arrives late. The mark stays until it is replaced or cleared. Screens that never use this must look and behave as they do now.

The window is documented as a list of reasons that closes and reports when one is picked, and the flag reported along with the reason says whether a confirmation still follows. That flow has a natural way back: the user picks a reason, is asked to confirm, hesitates, and opens the list again. At that moment the window has no idea what was picked before, so the user starts from an unmarked list.

The cause sits in how a row is drawn. In getView a new TextView gets its size, colour, gravity and padding once, and afterwards only the text changes. Every row uses 0xFF333333, and no field of the window holds an earlier choice. There is simply no input from which a row could learn that it is special, so the gap can't be closed from a presenter without reaching into the list itself.

The first decision is who supplies the choice. The window could remember the last tap by itself, but that only helps when the same object is reused. OrderFragment and OrderHistoryActivity both construct a window, and a fresh one would have forgotten everything. It would also change the look of screens that never asked for a mark. I prefer the caller to state the choice through a setter, setChosenReason, which works for a reused window and a new one alike and leaves the default at nothing marked.

The second decision is what identifies a reason. The bean has a key as well as a text, and a key looks like the cleaner identity. However, the callback onCancleOrderClicked hands its presenter a plain String, so that caller has no key to give back. The text is what every row displays through getDesc, and both kinds of listener can supply it. Matching on text therefore serves reasons given as plain strings and reasons given as beans with one method.

ListView has its own single choice mode, which I considered and rejected. It works by position, and a position is a poor thing to keep when the list can be refilled: the same index may then point at a different reason. It also shows its state through checkable or activated rows, while these rows are plain TextViews with a fixed colour. Comparing text while binding gives the right answer after any refill without extra bookkeeping.

Take a list holding 不想要了 and 地址填错了, with 地址填错了 picked earlier. Under the present lines both rows come out in 0xFF333333 at the same weight. With the new lines and setChosenReason("地址填错了"), position 0 fails the comparison and keeps 0xFF333333, while position 1 matches and is drawn in 0xFFFF6600 with bold paint. If the caller passes null, or a text which is not in the list, neither row matches and both look as they do today.

Recycling is the trap here. If the highlight were applied only when a row is created, a marked view could scroll off and come back carrying another reason, still orange. So colour and weight have to move out of the creation branch and be set on every bind, for the ordinary case as much as for the chosen one. Size, gravity and padding are the same for all rows and can stay where they are. The comment above that code says only the text changes per bind, so it has to be corrected too.

For the weight I use the fake bold flag on the text paint rather than setTypeface. Resetting ordinary rows with a null typeface could replace a font that a theme supplies, and that would alter screens that have nothing to do with this feature. Toggling the paint flag leaves the typeface alone. I set it before setText, so the text is measured again with the right weight. Using weight as well as colour also helps people who do not distinguish the two colours well.

Marking a row is of little use if it lies below the visible part of a long list, so the list should also move to it. The order of calls varies between callers: data may be set before the window appears or after it, and the choice may come at either point. I therefore scroll in three situations: when the choice is set, when new data arrives, and when the window is shown. They share one helper that looks for the first matching row and calls setSelection on it; with no match it does nothing, so existing screens keep their scroll position.

A few edges follow from this. Two reasons with the same text are both highlighted, and the list goes to the first; since the user can't tell them apart either, I accept that. A reason whose text is null never matches, because the comparison starts from the stored text and is skipped when that is null. Refilling the list does not clear the choice, which is what makes late data work. A caller reusing one window for another order should pass null or the new order's choice, and the method's documentation has to say that the mark stays.

Picking a row doesn't move the mark. The caller already receives the reason and knows whether it was confirmed, abandoned or rejected, so it is in a better position to decide what the next opening should show. The new method is purely an addition: the adapter's setData keeps its signature, the listeners keep theirs, and the calls that presenters make today compile and behave as before.

A test should bind rows directly through the adapter. It should check the two colours for a matching and a non-matching text, then pass the view of the marked row back as convertView for another position and expect the ordinary colour and no fake bold. It should also set the choice before the data and expect the mark after filling, and clear it with null. The scrolling needs a laid-out list, so it probably belongs in an instrumented test with enough reasons to overflow the screen.

@@ -3,7 +3,8 @@
  * closes it; when shown it fills the width at the bottom of the screen. Reasons go into one
  * ReasonAdapter, reachable as reasonAdapter, as adapter, or through popupView.setData, which wraps
  * plain texts as beans. A tap on a row calls onReasonClick, which closes the dialog and passes the
- * reason, with the hasConfirmWindow flag, to whichever of the two listeners is set.
+ * reason, with the hasConfirmWindow flag, to whichever of the two listeners is set. A reason chosen
+ * earlier can be handed in through setChosenReason; its row is highlighted and scrolled to.
  */
 package com.zallalio.ayb.widget;
 
@@ -35,8 +36,19 @@
  * A list of reasons pushed up from the bottom. The reasons are given either as texts or as
  * CancelReasonsBean (key and text); popupView, reasonAdapter and adapter all fill the same list.
  * Picking a reason closes the window and reports it.
+ * <p/>
+ * No row is marked unless the caller names an earlier choice with setChosenReason.
  */
 public class BottomPushPopupWindow {
+
+    /**
+     * Text colour of an ordinary row.
+     */
+    private static final int REASON_COLOR = 0xFF333333;
+    /**
+     * Text colour of the row with the reason chosen earlier.
+     */
+    private static final int CHOSEN_REASON_COLOR = 0xFFFF6600;
 
     public final ReasonListView popupView;
     public final ReasonAdapter reasonAdapter;
@@ -54,6 +66,11 @@
      * listeners receive the same value.
      */
     private boolean hasConfirmWindow;
+    /**
+     * Text of the reason chosen earlier, null when no row is to be marked. Kept when the list is
+     * filled again.
+     */
+    private String chosenReason;
     /**
      * Assigned in build(), so setTitleText works once the constructor has returned.
      */
@@ -136,6 +153,8 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
             }
+            // The list may have been scrolled away from the marked row the last time it was up.
+            scrollToChosenReason();
         }
         // Returns this in every case, so calls can be chained.
         return this;
@@ -159,6 +178,40 @@
     public void setItemClickListener(PopupItemClickListener listener, boolean hasConfirmWindow) {
         this.itemClickListener = listener;
         this.hasConfirmWindow = hasConfirmWindow;
+    }
+
+    /**
+     * 标出之前选过的原因，比如用户没有确认、又重新打开弹窗的时候
+     * <p/>
+     * May be called before or after the list is filled, and before or after the window is shown.
+     * The mark stays until this is called again; picking a row does not move it.
+     *
+     * @param reason 原因的文字，与列表中显示的一致；null则不标出
+     */
+    public void setChosenReason(String reason) {
+        chosenReason = reason;
+        // Binds the rows again, so that the old mark goes and the new one appears.
+        reasonAdapter.notifyDataSetChanged();
+        scrollToChosenReason();
+    }
+
+    /**
+     * Compares by text, because PopupCancelListener gives its caller nothing else to hand back.
+     */
+    private boolean isChosen(int position) {
+        return chosenReason != null && chosenReason.equals(reasonAdapter.getItem(position).getDesc());
+    }
+
+    /**
+     * Moves the list to the first marked row; without one the list stays where it is.
+     */
+    private void scrollToChosenReason() {
+        for (int i = 0; i < reasonAdapter.getCount(); i++) {
+            if (isChosen(i)) {
+                popupView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public boolean isShowing() {
@@ -253,6 +306,8 @@
             }
             // Tells the ListView to redraw its rows from the new list.
             notifyDataSetChanged();
+            // The reasons may arrive after the choice was set or the window was shown.
+            scrollToChosenReason();
         }
 
         @Override
@@ -273,16 +328,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are TextViews built below, so the cast holds. Styling happens once per
-            // new row, and only the text changes on each bind.
+            // Recycled rows are TextViews built below, so the cast holds. Size, gravity and padding
+            // are set once per new row. Colour, weight and text are set on each bind, because a
+            // recycled row may have shown the chosen reason before.
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = new TextView(parent.getContext());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setTextColor(0xFF333333);
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(0, dp(12), 0, dp(12));
             }
+            boolean chosen = isChosen(position);
+            textView.setTextColor(chosen ? CHOSEN_REASON_COLOR : REASON_COLOR);
+            // Only the paint flag changes, so a typeface given by the theme is kept.
+            textView.getPaint().setFakeBoldText(chosen);
             textView.setText(getItem(position).getDesc());
             return textView;
         }
